The settings tests only check one direction of each flow. For font size, nothing shows that a stored scale other than 1.0 positions the slider, or that leaving the screen without the top-bar action discards a moved slider. For the update check, a second tap is only checked for producing some showing AlertDialog, and nothing shows that the answer follows the backend back to "newest". For notifications, only the disabled case is covered, so a prompt shown on every start would pass. Each flow should be pinned from both sides so these regressions fail a test.

The class drives three flows through Robolectric. The font test starts from the scale tearDown leaves behind (1.0), expects the slider at 33, moves it to 66, taps the top-bar action and then expects 1.15 stored, the font screen finishing, a MainActivity intent queued, and that scale on the rebuilt home. The version test taps the check twice: once against (1, 1), waiting for the "已经是最新版本" toast, and once against (2, 1), waiting for the latest dialog to be a showing AlertDialog. The notification test turns notifications off, builds the home and follows the prompt to ACTION_APP_NOTIFICATION_SETTINGS.

Every one of these checks looks at a single direction only. The slider is only seen starting from 1.0, so the mapping from a stored scale back to a slider position is checked at one point. A screen that always opened at 33, whatever was stored, would pass, as long as saving 66 still wrote 1.15. Likewise the rule the first test states in a comment, that moving the slider writes nothing, is only checked while the screen is still open. Nothing covers the user backing out after moving it, which is the common way to abandon a change.

For the font side I want a second test that stores 1.15 before logging in, opens the screen through the same menu entry and expects the slider at 66. That value is not guessed. The first test shows that progress 66 is saved as 1.15, so a screen that reads the stored scale consistently must open at 66. The test then moves the slider to 33 and calls onBackPressed instead of tapping ry_top_view_tv_right. It expects the screen to be finishing, 1.15 still stored, and nextStarted to return null, because the save path is what starts MainActivity and backing out should not restart the home. This needs assertNull, which the static imports do not have yet.

There is a trap here. With 1.15 stored before loginToHome, the home this test opens already runs at the larger scale. That does not matter for the slider, and tearDown puts 1.0 back afterwards, so the header's remark that tearDown restores both values stays true.

For the version check, the weakness is in the wait condition. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and the home or the first check could already have left an AlertDialog behind. If that one is still showing, the second wait can succeed without the second tap producing anything. I capture the latest dialog just before the second tap and require the new latest dialog to be a different object. That only tightens the existing condition.

I also record ShadowToast.shownToastCount() right after the first toast. After the dialog appears, I assert the count is unchanged, so a newer version gives only the offer and no "newest" toast alongside it.

Then the flow should go back. The test dismisses the offer dialog, sets the backend to (1, 1) again, waits out the same 1100 ms as before the second tap, and taps a third time. The wait condition then requires the toast count to rise above the recorded value and the latest toast text to be "已经是最新版本". I keep the 1100 ms pause because the existing test uses it before a repeat tap, and a third tap without it could probably be ignored for a reason unrelated to the version.

The count comparison matters. The latest toast text already equals "已经是最新版本" from the first check, so a text check alone would pass at once, even if the third tap did nothing. Comparing against toastsAfterFirstCheck means only a new toast counts. Finally I check that the dismissed offer is not showing again, so the third answer is not the old dialog coming back.

Take the third tap as an example. Under the current lines it does not exist, so a check that cached "newer version available" after the first dialog would go unnoticed. Under the new lines, the count after the first check is some n. If the third tap shows the toast, the count becomes n + 1 and the wait ends true. If it shows the dialog again, the count stays n, the wait times out after 10000 ms and the assertTrue fails.

For notifications I add the opposite case after the existing one. It logs in the same way, grants ACCESS_FINE_LOCATION, sets notifications enabled explicitly instead of relying on the shadow's default, and builds the home. The check has to tolerate dialogs that have nothing to do with notifications, because the login flow or the home may show others. So it passes when the latest dialog is null, is not showing, or has visible texts that do not contain "通知权限".

Checking the prompt's title keeps this test tied to the prompt the other test reads, rather than demanding that no dialog exists at all, which the code does not promise. The same test also checks that the first intent nextStarted returns, if any, is not an ACTION_APP_NOTIFICATION_SETTINGS intent, so the home does not jump to settings without asking either.

Two examples with values. Today, with notifications enabled and a home that wrongly shows the prompt anyway, every test passes, because only the disabled case is asserted. With the new test, the latest dialog is showing and its texts contain "通知权限", all three alternatives are false, and the test fails. In the font case, a screen that ignores the stored value would open at 33 with 1.15 stored. The old test never sees this; the new one expects 66 and fails.

I leave existing assertions alone apart from tightening the dialog wait, which only adds conditions. The file header and class comment describe what the tests cover, so I extend both to mention the opened-slider position, leaving without saving, the toast returning, and the silent home with notifications on. The lambdas capture before and toastsAfterFirstCheck, both assigned once and so effectively final, and nothing outside this class has to change.

@@ -1,16 +1,19 @@
 /*
- * Drives three user flows in Robolectric and checks what each leaves behind. The font-size slider
- * writes the stored scale only when its top-bar action is tapped, and the restarted home then
- * carries that scale. The version check ends in a toast or an update dialog, depending on the
- * latest version the backend reports. With notifications disabled, the home opens a prompt that
- * leads to the app's notification settings. The backend version and the stored font scale outlive
- * a single test, so tearDown puts both back.
+ * Drives three user flows in Robolectric and checks what each leaves behind, from both sides. The
+ * font-size slider opens at the position of the stored scale and writes a new scale only when its
+ * top-bar action is tapped, and the restarted home then carries that scale; backing out keeps the
+ * stored scale and restarts nothing. The version check ends in a toast or an update dialog,
+ * depending on the latest version the backend reports, and follows the backend back to the toast.
+ * With notifications disabled, the home opens a prompt that leads to the app's notification
+ * settings; with them enabled, no such prompt appears. The backend version and the stored font
+ * scale outlive a single test, so tearDown puts both back.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings from the drawer: font size (stored, then applied to the next screen) and the
- * update check against the stand-in's update index.
+ * Settings from the drawer: font size (read back into the slider, stored only on save, then
+ * applied to the next screen), the update check against the stand-in's update index in both
+ * directions, and the notification prompt with notifications off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void aStoredFontSizeSetsTheSliderAndLeavingWithoutSavingKeepsIt() {
+        // Stores 1.15 before the screen opens, the value the save tap writes for progress 66.
+        AppFacade.getSharePreference().put(R.string.ry_sp_font_scale, 1.15f);
+        Activity font = AppTestSupport.fromMenu(AppTestSupport.loginToHome("13835000001"), "字体大小", ChangeFontSizeActivity.class);
+        SeekBar bar = font.findViewById(R.id.ry_font_seek_bar);
+        // The slider opens at the position that maps to the stored scale, not at 33.
+        assertEquals(66, bar.getProgress());
+        bar.setProgress(33);
+        // Going back instead of tapping the top-bar action finishes the screen, keeps 1.15 stored
+        // and restarts no home.
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        assertEquals(1.15f, (Float) AppFacade.getSharePreference().get(R.string.ry_sp_font_scale, 1.0f), 0f);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theUpdateCheckSaysNewestOrOffersTheNewerVersion() {
         // Same latest version as the app, so the check is expected to end in the toast below
         // rather than a dialog.
@@ -97,15 +118,31 @@
         Activity version = AppTestSupport.fromMenu(AppTestSupport.loginToHome("13835000001"), "版本信息", VersionActivity.class);
         version.findViewById(R.id.ry_tv_check_version).performClick();
         assertTrue(AppTestSupport.runUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int toastsAfterFirstCheck = ShadowToast.shownToastCount();
 
         AppTestSupport.backend().setLatestVersion(2, 1);
         // A condition that never holds makes runUntil run for its full 1100 ms before the second
         // tap.
         AppTestSupport.runUntil(() -> false, 1100);
+        Dialog before = ShadowDialog.getLatestDialog();
         version.findViewById(R.id.ry_tv_check_version).performClick();
-        // A newer version (2, 1) on the backend turns the same tap into a showing AlertDialog.
-        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // A newer version (2, 1) on the backend turns the same tap into a new showing AlertDialog,
+        // not one left over from before the tap, and shows no further toast.
+        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertEquals(toastsAfterFirstCheck, ShadowToast.shownToastCount());
+
+        // With the offer dismissed and the backend back at (1, 1), a third tap ends in a new
+        // "newest" toast again, so the earlier answer does not stick.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        AppTestSupport.backend().setLatestVersion(1, 1);
+        AppTestSupport.runUntil(() -> false, 1100);
+        version.findViewById(R.id.ry_tv_check_version).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstCheck
+                && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -126,4 +163,20 @@
         assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void withNotificationsOnTheHomeShowsNoNotificationPrompt() {
+        Intent home = AppTestSupport.login("13835000001");
+        // Same setup as the test above, except that notifications are explicitly enabled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        // Other dialogs may exist, but none left showing carries the notification prompt's title.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !AppTestSupport.visibleTexts(latest.getWindow().getDecorView()).contains("通知权限"));
+        // Nothing has been started towards the notification settings either.
+        Intent started = nextStarted();
+        assertTrue(started == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+    }
 }
